Hard snapshots are always written as JPEG, whatever path the camera passes in. A caller that asks for "snap.png" gets JPEG bytes under a .png name, and the gallery entry is registered as image/jpeg. Some apps want lossless PNG captures, for example to compare frames or to keep overlay text sharp. There is currently no way to ask for that.

Snapshots should follow the extension of the target path. A path ending in .png, in any letter case, should produce a real PNG file with a matching gallery MIME type. Every other path should behave exactly as it does now.

Both snapshot paths in this view, saveSnapshot and saveSnapshotWithGallery, end the same way. They pick a quality by stepping down from 100 in fives until the estimated size fits maxFileSize. Then they call createBitmap.compress with Bitmap.CompressFormat.JPEG and hand the path to addImageToGallery. That method puts the fixed string "image/jpeg" into the MIME_TYPE column. The encoding is hard-wired in three spots, and nothing in the path or the arguments can change it.

The path is the only string a caller controls per capture. The IHardSnapshot callback carries the path, the byte limit, the size and, in the five-argument form, the gallery flag. Camera drives that interface, and it lives outside this view, so I do not want to add a parameter to it. That would change a contract other code implements and calls. The file name is already chosen by whoever asks for the picture. Letting its extension decide the format adds the option without touching any signature.

Today "/sdcard/DCIM/a.png" produces JPEG data in a file that claims to be PNG. The media store row is also typed as image/jpeg while the name says png. Gallery apps and viewers that trust the extension or the MIME type then disagree with the bytes. So the present behaviour for such paths is wrong, not merely limited. Changing it for .png paths is the whole point, and every other extension keeps its current result.

I will add a small private helper that lower-cases the path with Locale.ROOT and checks for a ".png" suffix. It returns Bitmap.CompressFormat.PNG in that case and JPEG otherwise. Locale.ROOT matters: a default-locale lower-casing can turn an upper-case I into a dotless ı on some devices. That would not break "PNG", but using the root locale is the habit that keeps suffix checks predictable. It needs a java.util.Locale import, which is standard library. A second helper maps the chosen format to its MIME string, "image/png" for PNG and "image/jpeg" otherwise. addImageToGallery gains a MIME parameter instead of the literal. It is private, so no other class depends on its signature.

I considered WebP too, since Bitmap.CompressFormat offers it. Its behaviour shifts across API levels: plain WEBP at quality 100 becomes lossless from Android 10, and it is deprecated from Android 11 in favour of explicit lossy and lossless forms. Handling that properly means version branches and deprecation suppression. That is more than this small option should carry, so I keep to JPEG and PNG.

PNG raises one real semantic question: maxFileSize. The quality loop only makes sense for a lossy encoder, because PNG ignores the quality argument entirely. Running the loop for PNG would log a misleading quality like 30 while writing a full lossless file anyway. So for PNG I skip the loop, leave size at 100 and write the file. I will state in a comment that the byte limit has no effect for that format. The alternative would be to fall back to JPEG when the limit cannot be met. That would silently break the promise the extension makes, which is worse than a larger file the caller explicitly asked for.

Take the ARGB_8888 path with a 640x360 request and a limit of 300000. For "x.jpg" the estimate starts at 921600 bytes. The loop stops at quality 30 (276480), as the existing comment works out, and the file is JPEG with a gallery type of image/jpeg. That stays identical under the new lines. For "x.PNG" the present code produces the same JPEG at quality 30 typed as image/jpeg. The new code writes a PNG, logs quality 100 and registers image/png.

On the RGB_565 path with the same request and limit, "x.jpg" still stops at 65 (299520). "x.png" becomes PNG at the nominal 100, and the gallery entry is added only when saveToGallery is true, as before. A path with no extension at all, or one like "x.png.tmp", does not end in ".png" and stays JPEG. That is the safe default and matches today.

The maxFileSize normalisation, where a non-positive limit becomes Long.MAX_VALUE, stays where it is. So does the getByteCount estimate. Both are simply unused for PNG. The format is computed inside the try block, right before it is needed. That way it is in scope for both the compress call and the gallery call, which sit in the same block in each method. The flush, close, log line and exception handling keep their current order.

Comments need mending where they now say too little. The class header says the view saves the picture "as a JPEG". The two method docs say 保存为 JPEG, and addImageToGallery's doc does not mention the type it records. I will update each of these to describe the extension rule. The existing remark that RGB_565 allows a higher JPEG quality for the same limit stays true, since it only speaks of JPEG.

I also thought about choosing the format from a setter on the view rather than from the path. But MediaDecodeThread and Camera probably trigger captures without any handle for per-call settings. A view-wide setter would also let the file name and the bytes disagree again. The extension already travels with every request, so it is the least surprising switch.

The decode gates are not involved. The isRunSoftwareDecode and isStartDecode checks, the video size checks and the bitmap scaling happen before the format matters, and they keep their exact behaviour and messages. A snapshot refused today is still refused. No stored format or server protocol rests on the encoding of a local capture file beyond the name the caller chose.

A test should pin down a few cases. "a.jpg", "a" and "a.png.bak" produce JPEG with image/jpeg. "a.png" and "A.PNG" produce files starting with the PNG signature and are registered as image/png. A PNG capture under a tiny maxFileSize still succeeds and is not re-encoded at lower quality. The five-argument form with saveToGallery false must still write the PNG and insert no gallery row.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera channel's live video on a TextureView, either through a MediaCodec decoder
- * thread or by drawing FFmpeg YUV frames, and saves the shown picture as a JPEG. The camera is
+ * thread or by drawing FFmpeg YUV frames, and saves the shown picture as a JPEG, or as a PNG when
+ * the target path ends in ".png" (in any letter case). The camera is
  * bound to the view once two things have happened: the texture is available and TK_attachCamera
  * has run. Whichever of the two comes last does the binding, and both paths check the same pair of
  * flags. Frames arrive through the registered IOTC listener. Software frames only flip state
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * VideoMonitor：基于 TextureView 的监控视频显示控件，负责视频渲染、解码与抓拍。
@@ -722,7 +724,8 @@
     }
 
     /**
-     * 从 TextureView 截取当前画面保存为 JPEG（ARGB_8888），并加入系统相册。
+     * 从 TextureView 截取当前画面保存为图片（ARGB_8888），并加入系统相册。
+     * <p>路径以 ".png" 结尾（不区分大小写）时保存为 PNG，否则保存为 JPEG。
      */
     protected boolean saveSnapshot(String absolutePath, long maxFileSize, int snapshotWidth, int snapshotHeight) {
         long spentTime = System.currentTimeMillis();
@@ -768,19 +771,24 @@
 
             // 按 byte 数估算压缩质量，每次降低 5，最低 10
             int bytes = createBitmap.getByteCount();
+            Bitmap.CompressFormat format = snapshotFormatFor(absolutePath);
             // The estimate is the uncompressed byte count times quality/100. For 640x360 ARGB_8888
             // (921600 bytes) and a limit of 300000, quality 35 still gives 322560, so the loop
             // stops at 30 (276480). Steps of 5 from 100 always reach the floor of exactly 10.
-            while (bytes * (size / 100.0f) > maxFileSize && size != 10) {
-                size -= 5;
+            // PNG is lossless and ignores quality, so it is written at 100 and maxFileSize has no
+            // effect on it.
+            if (format != Bitmap.CompressFormat.PNG) {
+                while (bytes * (size / 100.0f) > maxFileSize && size != 10) {
+                    size -= 5;
+                }
             }
             int quality = (int) size;
 
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream);
+            createBitmap.compress(format, quality, fileStream);
             fileStream.flush();
             fileStream.close();
             Logger.debug(tag, "saveImage: path = " + absolutePath + " spent = " + (System.currentTimeMillis() - spentTime) + " quality = " + size);
-            addImageToGallery(absolutePath);
+            addImageToGallery(absolutePath, snapshotMimeType(format));
         } catch (IOException e) {
             Logger.error(tag, e.toString());
             return false;
@@ -797,7 +805,8 @@
     }
 
     /**
-     * 从 TextureView 截取当前画面保存为 JPEG（RGB_565），按需加入系统相册。
+     * 从 TextureView 截取当前画面保存为图片（RGB_565），按需加入系统相册。
+     * <p>路径以 ".png" 结尾（不区分大小写）时保存为 PNG，否则保存为 JPEG。
      */
     protected boolean saveSnapshotWithGallery(String absolutePath, long maxFileSize, int snapshotWidth, int snapshotHeight, boolean saveToGallery) {
         long spentTime = System.currentTimeMillis();
@@ -838,19 +847,24 @@
             // 按 byte 数估算压缩质量，每次降低 5，最低 10
             int bytes = createBitmap.getByteCount();
 
+            Bitmap.CompressFormat format = snapshotFormatFor(absolutePath);
+
             // For 640x360 RGB_565 (460800 bytes) and a limit of 300000, quality 70 gives 322560,
-            // so the loop stops at 65 (299520).
-            while (bytes * (size / 100.0f) > maxFileSize && size != 10) {
-                size -= 5;
+            // so the loop stops at 65 (299520). PNG ignores quality and is written at 100, so
+            // maxFileSize has no effect on it.
+            if (format != Bitmap.CompressFormat.PNG) {
+                while (bytes * (size / 100.0f) > maxFileSize && size != 10) {
+                    size -= 5;
+                }
             }
             int quality = (int) size;
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream);
+            createBitmap.compress(format, quality, fileStream);
             fileStream.flush();
             fileStream.close();
             Logger.debug(tag, "saveImage: path = " + absolutePath + " spent = " + (System.currentTimeMillis() - spentTime) + " quality = " + size);
             // Unlike saveSnapshot, the gallery entry is added only when the caller asks for it.
             if (saveToGallery) {
-                addImageToGallery(absolutePath);
+                addImageToGallery(absolutePath, snapshotMimeType(format));
             }
         } catch (IOException e) {
             Logger.error(tag, e.toString());
@@ -867,16 +881,40 @@
     }
 
     /**
-     * Registers the written file in the shared image collection by its path. Without a context
-     * nothing is registered.
-     */
-    private void addImageToGallery(String imagePath) {
+     * Chooses the snapshot encoding from the target path: a path ending in ".png", in any letter
+     * case, is written as lossless PNG. Every other path, including one without an extension,
+     * stays JPEG.
+     */
+    private Bitmap.CompressFormat snapshotFormatFor(String absolutePath) {
+        // Locale.ROOT keeps the suffix check independent of the device language.
+        if (absolutePath != null && absolutePath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type recorded in the gallery for a snapshot written in the given format.
+     */
+    private String snapshotMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Registers the written file in the shared image collection by its path, typed with the given
+     * MIME type so it matches the encoding actually written. Without a context nothing is
+     * registered.
+     */
+    private void addImageToGallery(String imagePath, String mimeType) {
         if (context == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imagePath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists only from Android 10 (API 29) on, so older versions get the
         // location through DATA alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
